A poster field can hold several images separated by pipes, and a news item can carry both `poster` and `poster_img`, yet callers only ever receive one URL. If that image fails to load, the screen has nothing else to try, although the item may name other images.

Please make every usable poster URL of an item available in order of preference, without duplicates, to plain code and to composables, where it should follow the current host. The first entry should be the poster returned today whenever there is one. `buildPosterUrl` and `posterUrl` must keep their current results.

The XFields of a news item can describe more than one poster. The KDoc of `buildPosterUrl` says that values may be pipe-separated, as in "url1|url2", and that `poster_img` is a fallback for `poster`. The function returns a single `String?`, though, so everything after the first usable image is lost to the caller. `posterUrl` only passes on the result of `buildPosterUrl`, so composables have the same limit.

The loss starts in `extractImagePath`, which cuts the value at the first pipe, plain or encoded as "&#124;", and trims what is left. The second loss is the return type: once one URL is chosen, a caller cannot learn that `poster_img` also held a usable image. A screen whose image request fails therefore has no supported way to ask for the next one. It would have to split the raw field itself and repeat the rules for placeholders and hosts.

I want a separate list-returning function, `buildPosterUrls`, next to the existing one, with a composable counterpart, `posterUrls`. Changing the return type of `buildPosterUrl` would break whoever calls it now, and an index parameter such as "give me the second poster" would make callers loop until they get null. A list says directly what there is to try, and an empty list says that there is nothing. Callers that need only one URL can stay where they are.

To split the value I want one rule rather than two that could drift apart. `extractImagePaths` splits on both pipe forms and trims each part, and `extractImagePath` becomes the first element of that list. This is the same value as before. Cutting first at "&#124;" and then at "|" leaves the text before whichever separator comes first, and that is exactly the first part of the split. `split` always returns at least one element, even for an empty string, so `first()` cannot throw. For "a.jpg|b.jpg", `extractImagePath` gives "a.jpg" now and still does afterwards, while `extractImagePaths` gives "a.jpg" and "b.jpg".

For turning a part into a URL I do not want to copy or relocate any rules. `buildPosterUrls` calls `buildPosterUrl` with a map that holds only one field and one part. Each part then gets the same validation and host handling as today, and it is resolved under the name of the field it came from. That matters because the function tells `poster` and `poster_img` apart, so a part of `poster_img` should not be passed off as `poster`. The cost is a tiny map per part, which is negligible for values that hold a handful of images.

The order needs some care. Walking the fields in the order of `POSTER_FIELDS` is almost enough, but it goes wrong when the first part of `poster` is a placeholder. Take `poster` as "null|b.jpg" and `poster_img` as "c.jpg". Today "null" is rejected and the result is the URL for c.jpg, whereas a plain walk would put b.jpg first. A screen that moved from the single URL to the list would then start with a different picture. I therefore put the result of `buildPosterUrl` at the head and append the walk after it, which yields c.jpg and then b.jpg. In the ordinary case, "a.jpg|b.jpg" with "c.jpg", the single URL is the one for a.jpg, and the list holds a.jpg, b.jpg and c.jpg in that order.

The head entry turns up again during the walk, and both fields may well name the same image. `distinct()` removes such repeats and keeps the first occurrence, so a failed URL is not requested twice in a row. Placeholder and blank parts yield null and are dropped by `mapNotNull`, and a missing or null field contributes nothing. One case deserves a sentence in the KDoc: with `poster` as "0|b.jpg" and no `poster_img`, `buildPosterUrl` still returns null, while the list contains b.jpg. I keep that difference because the single-URL result is not supposed to change.

`posterUrls` collects `BaseUrlResolver.hostFlow` just as `posterUrl` does, so the list is rebuilt when the host changes. It creates a new list on each recomposition, but lists with the same content compare equal, so a key based on the list does not change without reason. What remains to be checked is whether the site ever stores something other than image paths after the first pipe. Such a part would become a candidate that fails to load, but it could never displace the poster chosen today.

Tests should pin the order for "a.jpg|b.jpg" with a separate `poster_img`, the same split with "&#124;", and the placeholder case where the head comes from `poster_img`. They should also cover an image named in both fields, which must appear once, and fields holding only placeholders, which must give an empty list. A last check worth having is that, for every input where `buildPosterUrl` returns a URL, this URL is the first element of the list.

@@ -7,6 +7,9 @@
 
 /** Валидация: отклоняет пустые значения и placeholder-ы которые говорят «картинки нет». */
 private val EMPTY_POSTER_PLACEHOLDERS = setOf("0", "null", "false", "none", "undefined", "n/a", "-")
+
+/** XFields that can hold a poster, in order of preference. */
+private val POSTER_FIELDS = listOf("poster", "poster_img")
 
 /**
  * Comparison is case-insensitive, so "NULL" and "N/A" are rejected too; blank strings never count
@@ -18,15 +21,19 @@
     return low !in EMPTY_POSTER_PLACEHOLDERS
 }
 
-/** Keep only the part before the first pipe (plain or HTML-encoded as "&#124;"). */
-private fun String.extractImagePath(): String =
-    substringBefore("&#124;").substringBefore("|").trim()
+/** Split on every pipe (plain or HTML-encoded as "&#124;") and trim the parts, keeping order. */
+private fun String.extractImagePaths(): List<String> =
+    split("&#124;", "|").map { it.trim() }
+
+/** Keep only the part before the first pipe. */
+private fun String.extractImagePath(): String = extractImagePaths().first()
 
 /**
  * Build full poster image URL from news XFields.
  * Tries "poster" field first, falls back to "poster_img".
  *
- * Values may be pipe-separated ("url1|url2"); only the first part is used.
+ * Values may be pipe-separated ("url1|url2"); only the first part is used. Use [buildPosterUrls]
+ * to get the later parts as well.
  * Known site hosts are rewritten to the current [host], relative paths are made absolute.
  */
 fun buildPosterUrl(xFields: Map<String, String?>, host: String = BaseUrlResolver.host): String? {
@@ -75,6 +82,29 @@
     return null
 }
 
+/**
+ * Build every usable poster URL from news XFields, in the order in which they should be tried.
+ *
+ * The first entry is the result of [buildPosterUrl] whenever that is not null. The remaining parts
+ * of "poster" and then of "poster_img" follow. Placeholders and duplicates are left out, and the
+ * list is empty when the news has no poster at all.
+ *
+ * A later part is listed even if the first part of its field is a placeholder, so the list can
+ * hold URLs although [buildPosterUrl] returns null.
+ */
+fun buildPosterUrls(
+    xFields: Map<String, String?>,
+    host: String = BaseUrlResolver.host
+): List<String> {
+    val preferred = buildPosterUrl(xFields, host)
+    // Each part is resolved under its own field name, because the path rules differ per field.
+    val candidates = POSTER_FIELDS.flatMap { field ->
+        xFields[field]?.extractImagePaths().orEmpty()
+            .mapNotNull { path -> buildPosterUrl(mapOf(field to path), host) }
+    }
+    return (listOfNotNull(preferred) + candidates).distinct()
+}
+
 @Composable
 fun posterUrl(xFields: Map<String, String?>): String? {
     // Collecting the flow recomposes callers when the host changes, so the URL follows the current
@@ -82,3 +112,11 @@
     val host by BaseUrlResolver.hostFlow.collectAsState()
     return buildPosterUrl(xFields, host)
 }
+
+/** All poster URLs for the current host, see [buildPosterUrls]. */
+@Composable
+fun posterUrls(xFields: Map<String, String?>): List<String> {
+    // Same as in posterUrl: a host change rebuilds the whole list.
+    val host by BaseUrlResolver.hostFlow.collectAsState()
+    return buildPosterUrls(xFields, host)
+}
